Building a request can crash because of a single bad header. `appendHeaders` passes every map entry straight to OkHttp, and OkHttp throws `IllegalArgumentException` for names that are empty or contain spaces or non-ASCII characters. It also throws for values with non-ASCII text, such as a device or user name in Chinese, or with control characters.

One unusable entry should not abort the whole request. Values that only fail because of non-ASCII text should still be sent, percent-encoded as UTF-8. Entries that cannot be sent should be skipped. Headers that are valid today must go out unchanged.

Today `appendHeaders` walks the map and filters on one thing only: `TextUtils.isEmpty(value)`. Every other entry goes to `headersBuilder.add(key, value)`. OkHttp's `Headers.Builder.add` checks both name and value before accepting them:

- A name must be non-null and non-empty, and every character must lie strictly between space and DEL.
- A value may contain tab, but no other control character, and nothing at or above DEL.

Any violation throws, with `IllegalArgumentException` for bad characters and `NullPointerException` for a null name. Nothing in this helper catches that. The exception escapes `appendHeaders`, and in the request code it escapes the line that chains `appendHeaders(builder, mHeaders).post(body).url(url).build()`. One header with a non-ASCII value therefore stops the request outright.

The most likely way to hit this is a value built from user- or device-supplied text. A model name, a locale-specific label or a nickname is ordinary data, not a programming error. Take `{"X-Device": "Pixel 5 北京"}`. Today `add` throws on the character at index 8, and no request is built at all. I want that header to go out as `Pixel 5 %E5%8C%97%E4%BA%AC`, the UTF-8 percent-encoding of the two characters, with the rest untouched.

For names, there is nothing sensible to encode into. A name with a space or a non-ASCII character is a caller mistake, and guessing a different name would send a header the server never asked for. So entries whose name OkHttp would reject are skipped, like empty values already are. The same goes for a null key, which a `HashMap` allows and which currently ends in a `NullPointerException`.

For values, I split the bad cases in two:

- Characters from 0x80 upward are real text that OkHttp merely refuses to put on the wire. Percent-encoding them keeps the information and lets the server decode it.
- Control characters other than tab, and DEL itself, are not meaningful in a header value. Silently deleting them would send a value the caller never wrote. Encoding them would smuggle something strange through. I drop the whole header in that case, matching how empty values are treated.

I do the encoding with `Uri.encode`, which the file already uses for form values and which encodes everything outside the unreserved set as UTF-8. I only apply it to runs of characters at or above 0x80, not to the whole value. Applying it to everything would also escape spaces, slashes, colons and other characters that are perfectly legal in a header today. That would change the bytes of headers that currently work, and servers may depend on those bytes.

Encoding whole runs rather than single chars matters for characters outside the BMP. An emoji is a surrogate pair. If I encoded each half separately, each would become a malformed sequence. Passed together, `Uri.encode` produces the correct four-byte UTF-8 encoding. A lone surrogate does not throw; the platform encoder substitutes a replacement byte.

A newer OkHttp probably offers a lenient add for non-ASCII values. I cannot count on the version on the classpath here, and that route would send raw bytes instead of something a server can reliably read back. The helpers stay private and self-contained so they work with what is already imported.

The value helper returns the original `String` instance when everything is plain ASCII, allocating a builder only at the first non-ASCII character. So the common case adds a single scan and no garbage. It returns null to mean "do not send this header", and the loop treats that like an empty value.

The name check mirrors OkHttp's rule exactly: reject anything at or below 0x20 and anything at or above 0x7f. A name that passes here therefore never makes `add` throw.

A few things stay as they are:

- The early return for a null or empty map.
- The replacement of any headers already on the builder via `requestBuilder.headers(...)`.
- The PatchProxy check at the top.
- OkHttp's own trimming of the value inside `add`.

The two new helpers are private and do not consult PatchProxy. The class comment claims every helper except `httpOk` does, so I narrow that sentence to public helpers. I also mention the new header behaviour in the class comment, next to the existing description of the header builder.

A test should pin down several cases:

- A map of plain ASCII headers produces exactly the same `Headers` as before, including tab characters inside values.
- `"Pixel 5 北京"` becomes `"Pixel 5 %E5%8C%97%E4%BA%AC"`.
- A supplementary-plane character is encoded as one four-byte sequence.
- A value containing a carriage return or DEL leaves that header out while its siblings are kept.
- A name such as `"X Token"`, an empty name and a null key are each skipped without an exception.
- The returned builder is still the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the HTTP layer: a success test for status codes, posting work to the main
  * thread, building a form body and headers from maps, and checking a URL before a request is made.
- * Every helper except httpOk first asks PatchProxy and returns its answer when isSupported is set.
+ * Header entries that OkHttp cannot send are skipped, and non-ASCII text in header values is
+ * percent-encoded as UTF-8, so one bad entry never aborts building the request.
+ * Every public helper except httpOk first asks PatchProxy and returns its answer when isSupported
+ * is set.
  */
 package com.base.track.http;
 
@@ -72,10 +75,21 @@
         }
         Headers.Builder headersBuilder = new Headers.Builder();
         for (String key : headers.keySet()) {
+            // Entries whose name OkHttp would reject (null, empty, spaces, control or non-ASCII
+            // characters) are skipped instead of throwing out of the request build.
+            if (!isValidHeaderName(key)) {
+                continue;
+            }
             String value = headers.get(key);
             // Headers with null or empty values are dropped.
-            if (!TextUtils.isEmpty(value)) {
-                headersBuilder.add(key, value);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Non-ASCII text is percent-encoded; a value holding a control character other than
+            // tab cannot be sent and the header is dropped.
+            String headerValue = toHeaderValue(value);
+            if (headerValue != null) {
+                headersBuilder.add(key, headerValue);
             }
         }
         // headers() swaps out every header already on the builder for this set rather than adding
@@ -108,4 +122,50 @@
         return null;
 
     }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHeaderValue(String value) {
+        // Returns the same instance when the value is already plain ASCII, and null when it
+        // cannot be sent at all.
+        StringBuilder result = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c == 0x7f) {
+                return null;
+            }
+            if (c < 0x7f) {
+                if (result != null) {
+                    result.append(c);
+                }
+                i++;
+                continue;
+            }
+            // Encode the whole run of non-ASCII chars at once so surrogate pairs stay together.
+            int end = i + 1;
+            while (end < length && value.charAt(end) >= 0x80) {
+                end++;
+            }
+            if (result == null) {
+                result = new StringBuilder(length + 16);
+                result.append(value, 0, i);
+            }
+            result.append(Uri.encode(value.substring(i, end)));
+            i = end;
+        }
+        return result == null ? value : result.toString();
+    }
 }
